The track repository repeats several rules in separate places. The address request, including its failure handling, appears in full in both `loadTracks` and `getTrackPoints`. The check for usable start coordinates is written out in two event filters. The two ways of reading sensor values for a track point each repeat the name check, the treatment of `-348201.3876` as empty and the interval description suffix. A fix to one copy can easily miss the other. Each rule should exist once and be shared by its users. Events, addresses, sensor texts and failure handling must stay exactly as they are.

This class states the same rules more than once, and the copies have to agree. There are three groups: the address request, the coordinate check on events, and the way a sensor reading becomes popup text. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one can leave the other behind without any compiler complaint.

The address request is the plainest case. Both `loadTracks` and `getTrackPoints` call `gisRemote.getAddressStrings` with the session id, distance units, distance offset, timezone offset, provider and locale, all taken from the same sources. Both catch `Exception`, print the stack trace and fall back to `emptyList()`. Only `locations` differs in substance, because `units` is `distanceMeasureForAddressString` in both methods. I therefore want one private function that takes those two values and owns the request together with its fallback.

I leave the return type of that function inferred, as it already is for the two local `addresses` values. The same `try` expression with the same `emptyList()` branch then gets the same type as before, and I do not have to state whether the element type is nullable. The `locations` parameter needs a declared type, and I use `List<PositionData>`. The first caller builds exactly that, and the second passes message positions to the same parameter of the same remote method, so they are probably `PositionData` as well; the compiler settles that point.

One detail moves slightly. Today the list of locations is built inside the `try`, and after the change it is built before the shared function is entered. For messages this is only a `map` and a `filterNotNull`, which have no reason to throw. For events it contains `latitude!!` and `longitude!!`, but the filter above admits only events with both coordinates, and its comment already says that the `!!` cannot fail. The session getters, `addressProvider()` and the request itself all stay inside the `try`, so a failure there still gives an empty list.

The coordinate check is the second group. The filter for `llsEvents` and the filter for registered events both ask that `from`, its latitude and its longitude are non-null, and that neither coordinate is `0.0`. I make this an extension on `UnitEvent` called `hasStartCoordinates`. It reads `from?.latitude` and `from?.longitude` into local values, so the separate test for a null `from` becomes unnecessary: a null `from` makes both values null, and the function returns false.

The two filters are not identical beyond that, and I keep their differences where they are. The first one also requires the start second to lie between `fromSec` and `toSec` inclusive, and applies the sensor rule to LLS and theft events. The second one has only the extra condition on `triggerType` for `STATE_REGISTERED_EVENT`. Merging the filters completely would start checking registered events against the window, which would be a change of results, so only the shared part moves.

As an example, take an event whose start has latitude 0.0 and longitude 27.5. Under the present lines `it.from?.latitude != 0.0` is false, so either filter drops the event. Under the new lines `latitude != 0.0` is false inside `hasStartCoordinates`, and the event is dropped in the same way. An event at 53.9 and 27.5 passes the coordinate part in both versions and goes on to the remaining conditions of its own filter.

The sensor code is the third group and the most tangled. When `sensorsJsonArray` is null, readings come from `cdTrack.sensors`; otherwise they come from the array entry for the message index. Each branch looks up the sensor, ignores it if its name is null or empty, turns `-348201.3876` into an empty value, asks `textForInterval` for a description when `intervalDescriptions` is non-empty, and appends that description in parentheses. The nesting hides the fact that the branches really differ only in where the base text comes from.

That difference has to survive. The embedded branch shows `formattedValue`, then `formattedRawValue`, then an empty string, and uses the cleaned value only for the interval lookup. The array branch builds its text from the cleaned value: empty stays empty, a digital sensor uses `valueForDigital`, and any other sensor shows `formatedValue` followed by its metrics. So I keep the choice of text in each branch and share the three steps around it: finding a named sensor, cleaning the value, and producing the name and text pair with its interval suffix.

I considered converting both sources into one list of readings and handling them in a single loop. That would need an intermediate type and an additional pass for every message, only to bring together two text rules that are different by design. A single helper that receives finished text was also tempting, but it would have to run `valueForDigital` or `formatedValue` before the name check. At present these are never called for a sensor without a name, and finding the named sensor first preserves that.

Consider a sensor named "Fuel" whose interval lookup returns nothing for an empty value, and a raw value of `-348201.3876`. In the embedded branch with `formattedValue` equal to "-----", the present lines look up the interval with an empty string and store "Fuel" with "-----". In the array branch the value becomes empty, so the stored text is empty. The new lines give the same two results, because `emptyIfNoReading` returns an empty string in both branches while the embedded branch still takes its text from `formattedValue`.

Now take a non-digital sensor in the array branch with the value "42.5", metrics "l" and an interval described as "Normal", and suppose `formatedValue` returns "42.5". The present lines build "42.5 l" and then "42.5 l (Normal)". The new lines build "42.5 l" in the `when` and `toPopupEntry` adds " (Normal)". If the metrics are null, the text keeps its trailing space, as it does now. Trimming it would look harmless, but it would change what is displayed, so I leave it alone.

The literal `-348201.3876` gets a private constant in the companion object, which has no body at the moment. The comparison stays an exact string comparison, so "-348201.3876000" is still treated as an ordinary value. All the helpers are private, so nothing new is exposed. The repository is constructed in the dependency module and in a test with four arguments, and neither the constructor nor the signature of `loadTracks` changes, so both keep compiling.

Tests should fix the behaviour that the shared code now carries. For events, one case with a zero coordinate and one with a null start should be dropped from both the LLS and the registered group. For addresses, a `gisRemote` that throws should leave `loadTracks` and `getTrackPoints` returning normally. For sensors, each branch deserves the exact text for an ordinary value with an interval description, for `-348201.3876`, and for a sensor with an empty name, whose entry must remain the initial pair of empty strings.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * True when the event starts at known coordinates, neither of which is 0.
+     */
+    private fun UnitEvent.hasStartCoordinates(): Boolean {
+        val latitude = from?.latitude
+        val longitude = from?.longitude
+        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    }
+
     override fun reset() {
         // Updates the remote source with the current session id.
         tracksRemote.setSessionId(sessionLocal.sid())
@@ -221,8 +230,7 @@
         // sensorId is looked up as 0. Because coordinates are checked here, the !! below cannot
         // fail.
         val eventsList = llsEvents.filter {
-            it.from != null && (it.from?.latitude != null && it.from?.longitude != null)
-                    && it.from?.latitude != 0.0 && it.from?.longitude != 0.0
+            it.hasStartCoordinates()
                     && (it.from?.timeSec ?: 0L) <= toSec && (it.from?.timeSec ?: Long.MAX_VALUE) >= fromSec
                     && if (it.type == Event.STATE_LLS || it.type == Event.STATE_THEFT) {
                 toDelete?.contains(it.sensorId ?: 0L) ?: true
@@ -242,23 +250,12 @@
 
         // Addresses are requested in the same order as unitEvents, so result i belongs to event i.
         // If the call fails, the list is empty and no event gets an address.
-        val addresses = try {
-            gisRemote.getAddressStrings(
-                sessionId = sessionLocal.sid(),
-                locations = unitEvents.map {
-                    PositionData(it.from?.latitude!!, it.from?.longitude!!, 0.0, 0, 0, 0, 0L, 0L)
-                },
-                distanceUnits = sessionLocal.getDistanceUnits(),
-                distanceOffset = sessionLocal.getDistanceOffset(),
-                timezoneOffset = sessionLocal.getTimezoneOffset(),
-                provider = addressProvider(),
-                locale = sessionLocal.getLocale(),
-                units = distanceMeasureForAddressString
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emptyList()
-        }
+        val addresses = loadAddressStrings(
+            locations = unitEvents.map {
+                PositionData(it.from?.latitude!!, it.from?.longitude!!, 0.0, 0, 0, 0, 0L, 0L)
+            },
+            units = distanceMeasureForAddressString
+        )
         // getOrNull: if fewer addresses come back, the remaining events keep their address
         // unchanged.
         unitEvents.forEachIndexed { index, v -> addresses.getOrNull(index)?.let { v.address = it } }
@@ -269,8 +266,7 @@
         val registeredEvents = tracksData.registeredEvents
             ?.map { it.toUnitEvent() }.orEmpty()
             .filter {
-                it.from != null && (it.from?.latitude != null && it.from?.longitude != null)
-                        && it.from?.latitude != 0.0 && it.from?.longitude != 0.0
+                it.hasStartCoordinates()
                         && (it.type != Event.STATE_REGISTERED_EVENT || !it.triggerType.isNullOrEmpty())
             }
 
@@ -367,21 +363,10 @@
             sessionId = sessionLocal.sid(),
             locations = !sessionLocal.isSensorsRequestEnabled()
         )
-        val addresses = try {
-            gisRemote.getAddressStrings(
-                sessionId = sessionLocal.sid(),
-                locations = cdTracks.map { it.position }.filterNotNull(),
-                distanceUnits = sessionLocal.getDistanceUnits(),
-                distanceOffset = sessionLocal.getDistanceOffset(),
-                timezoneOffset = sessionLocal.getTimezoneOffset(),
-                provider = addressProvider(),
-                locale = sessionLocal.getLocale(),
-                units = distanceMeasureForAddressString
-            )
-        } catch (error: Exception) {
-            error.printStackTrace()
-            emptyList()
-        }
+        val addresses = loadAddressStrings(
+            locations = cdTracks.map { it.position }.filterNotNull(),
+            units = distanceMeasureForAddressString
+        )
         val trackPoints = arrayListOf<TrackPointData>()
 
         // When enabled, sensor values come from a separate request and are read by message index,
@@ -410,50 +395,24 @@
 
                 if (sensorsJsonArray == null) {
                     cdTrack.sensors?.forEach { sensorVal ->
-                        val sensor = sensorsMap[sensorVal.id]
-                        sensor?.run {
-                            val name = sensor.name ?: ""
-                            if (name.isNotEmpty()) {
-                                var text = sensorVal.formattedValue ?: sensorVal.formattedRawValue ?: ""
-
-                                val intervals = sensor.intervalDescriptions
-                                if (intervals?.isEmpty() == false) {
-                                    // This exact string is passed as empty to the interval lookup
-                                    // only; the displayed text still uses the formatted value.
-                                    val value = if (sensorVal.value == "-348201.3876") "" else sensorVal.value ?: ""
-                                    val intervalDesc = sensor.textForInterval(value)
-                                    if (intervalDesc.isNotEmpty()) text = "$text ($intervalDesc)"
-                                }
-
-                                sensors[sensorVal.id] = Pair(name, text)
-                            }
-                        }
+                        val sensor = sensorsMap.namedSensor(sensorVal.id) ?: return@forEach
+                        val text = sensorVal.formattedValue ?: sensorVal.formattedRawValue ?: ""
+                        // The cleaned value is used for the interval lookup only; the displayed
+                        // text still uses the formatted value.
+                        sensors[sensorVal.id] = sensor.toPopupEntry(text, sensorVal.value.emptyIfNoReading())
                     }
                 } else {
                     sensorsJsonArray[index].forEach { (sensorId, sensorValue) ->
-                        val sensor = sensorsMap[sensorId] ?: return@forEach
-                        val value = if (sensorValue == "-348201.3876") "" else sensorValue
-                        val name = sensor.name ?: ""
-
-                        if (name.isNotEmpty()) {
-                            val metrics = sensor.metrics ?: ""
-                            val intervals = sensor.intervalDescriptions
-
-                            // An empty value stays empty. A digital sensor uses its digital text.
-                            // Any other sensor shows its formatted value followed by its metrics.
-                            var text = when {
-                                value.isEmpty() -> value
-                                sensor.isDigital() -> sensor.valueForDigital(value)
-                                else -> "${sensor.formatedValue(value)} $metrics"
-                            }
-
-                            if (intervals?.isEmpty() == false) {
-                                val intervalDesc = sensor.textForInterval(value)
-                                if (intervalDesc.isNotEmpty()) text = "$text ($intervalDesc)"
-                            }
-
-                            sensors[sensorId] = Pair(name, text)
+                        val sensor = sensorsMap.namedSensor(sensorId) ?: return@forEach
+                        val value = sensorValue.emptyIfNoReading()
+                        // An empty value stays empty. A digital sensor uses its digital text.
+                        // Any other sensor shows its formatted value followed by its metrics.
+                        val text = when {
+                            value.isEmpty() -> value
+                            sensor.isDigital() -> sensor.valueForDigital(value)
+                            else -> "${sensor.formatedValue(value)} ${sensor.metrics ?: ""}"
                         }
+                        sensors[sensorId] = sensor.toPopupEntry(text, value)
                     }
                 }
             }
@@ -485,6 +444,23 @@
         tracksLocal.saveTrackPoints(trackPoints)
 
         return trackPoints.toTrackPointList()
+    }
+
+    /** The sensor with this id, or null when it is unknown or has no name to show. */
+    private fun Map<Long, Sensor>.namedSensor(id: Long): Sensor? =
+        this[id]?.takeIf { !it.name.isNullOrEmpty() }
+
+    /** The raw sensor value, or "" when it is null or equals NO_READING. */
+    private fun String?.emptyIfNoReading(): String =
+        if (this == null || this == NO_READING) "" else this
+
+    /**
+     * Pairs the sensor name with the text, followed by the description of the interval that value
+     * falls into, if there is one.
+     */
+    private fun Sensor.toPopupEntry(text: String, value: String): Pair<String, String> {
+        val intervalDesc = if (intervalDescriptions?.isEmpty() == false) textForInterval(value) else ""
+        return Pair(name ?: "", if (intervalDesc.isNotEmpty()) "$text ($intervalDesc)" else text)
     }
 
     /**
@@ -535,6 +511,28 @@
         return if (sessionLocal.mapProviders.any { it.provider == provider }) provider else ""
     }
 
-    companion object
+    /**
+     * Requests addresses in the order of locations; a failed request gives an empty list.
+     */
+    private fun loadAddressStrings(locations: List<PositionData>, units: String) = try {
+        gisRemote.getAddressStrings(
+            sessionId = sessionLocal.sid(),
+            locations = locations,
+            distanceUnits = sessionLocal.getDistanceUnits(),
+            distanceOffset = sessionLocal.getDistanceOffset(),
+            timezoneOffset = sessionLocal.getTimezoneOffset(),
+            provider = addressProvider(),
+            locale = sessionLocal.getLocale(),
+            units = units
+        )
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        emptyList()
+    }
+
+    companion object {
+        /** Raw sensor value that is treated as empty. */
+        private const val NO_READING = "-348201.3876"
+    }
 
 }
